League grouping in the team forms list is inconsistent. Forms at the start of the list with a blank league name get no header, while a blank-named group later in the list does. A header can also show stray whitespace that the grouping itself ignores. Every group should get a header, labelled with the name used for grouping.

Today `toItemList` starts with `groupName = ""` and adds a `LeagueHeader` only when `groupName.equals(leagueName.trim())` is false. Because the sentinel is the empty string, a first form whose trimmed name is empty never opens a group. Its rows appear with no header above them. The same blank name after another league does trigger a header, since `groupName` then holds that league's name. The header is also built from the raw `leagueName` while the comparison uses the trimmed one. So a run starting with "Cup " is labelled "Cup " even though "Cup" rows are merged under it. The existing comment records both quirks, but they are bugs: the display disagrees with the grouping key.

I want to trim the name once per form and use that single value for both the comparison and the header text. I also want to start `groupName` as null so the first form always differs from it. I call `leagueName.equals(groupName)` rather than the reverse, because `equals(null)` returns false. That means the first iteration adds a header with no special case. I could keep the empty-string sentinel and add a first-iteration flag, but a null sentinel says the same thing with less code.

Null handling stays as it is. `form.leagueName.trim()` still throws NullPointerException for a null name, just as the old `leagueName.trim()` call did, and the comment keeps saying so. Order of items is otherwise unchanged: apart from the first form, which now always gets a header, headers still appear only where consecutive trimmed names change, and each `TeamFormItem` is built from the same fields. The comment above the loop must be rewritten, because it currently describes the missing first header and the untrimmed label as intended behaviour.

Two inputs show the difference. For league names ["", "", "Cup"], the current code gives team, team, header "Cup", team. The new code gives header "", team, team, header "Cup", team. For ["Cup ", "Cup"], the current code gives header "Cup ", team, team, and the new code gives header "Cup", team, team. A test should pin both, plus a case like ["Cup", ""] to confirm that a blank group after another league still gets its own header.

@@ -63,16 +63,15 @@
     // Groups the forms under a header whenever the league name changes
     private List<ListItem> toItemList(List<LeagueForm> list) {
         List<ListItem> items = new ArrayList<>();
-        // Names are compared trimmed, so "Cup " and "Cup" share one header, but the header keeps
-        // the untrimmed name of the first form in its run. Because groupName starts empty, a first
-        // form whose trimmed name is empty gets no header. A null leagueName throws
-        // NullPointerException.
-        String groupName = "";
+        // Names are compared and shown trimmed, so "Cup " and "Cup" share one header labelled
+        // "Cup". Because groupName starts null, the first form always opens a group, even when its
+        // trimmed name is empty. A null leagueName throws NullPointerException.
+        String groupName = null;
         for (LeagueForm form : list) {
-            String leagueName = form.leagueName;
-            if (!groupName.equals(leagueName.trim())) {
+            String leagueName = form.leagueName.trim();
+            if (!leagueName.equals(groupName)) {
                 items.add(new LeagueHeader(leagueName));
-                groupName = leagueName.trim();
+                groupName = leagueName;
             }
             items.add(new TeamFormItem(
                     form.teamId,
